Every scan job runs with the same fixed limits: 20 seconds to log in to the server and 2000 seconds for a query. A slow or distant server may need longer to log in, and a small one should not hold the scanner for over half an hour. Let a job's request Map optionally carry PARAM_LOGIN_TIMEOUT and PARAM_EXECUTE_TIMEOUT, numbers in milliseconds that apply to that job only. Requests without them must behave as they do today. A value that is not a number, or is not greater than zero, must fail the job instead of being ignored.

The two time limits are literals at the point where the client is set up. Right after the TSMAdminClientWrapper is created, setTimeout("login", 20000L) and setTimeout("execute", 2000000L) are called, and then login(). Nothing in the request can influence either number. Host, port, user name, password and the query mappings all vary from job to job, yet the limits that depend most on which server is being probed do not.

That is awkward in both directions. A server behind a slow link that needs 25 seconds to accept a login probably never gets scanned, because the login limit is 20 seconds. A small server whose queries should finish in a minute may keep this worker busy for up to 2000 seconds if it stalls, and other jobs waiting for the same worker have to sit behind it. Whoever builds the request knows the server, so that is where the choice belongs.

I considered passing the limits to the scanner's constructor. TSMManagerService creates its scanners with new TSMScanner() and keeps them in a collection, and a scanner is not tied to one server, so a value fixed at construction would again be shared by every server it visits. The limits therefore travel in the request Map, next to PARAM_HOST and PARAM_PORT, and follow the same PARAM_ naming. The no-argument constructor stays as it is, and so does the call to shutdown() that the service makes.

The unit is milliseconds because that is what the present literals express: 20000L is commented as 20 seconds. Taking seconds would read a little nicer for a person, but it would put a conversion between the request and the client and give two units to confuse. The unit has to be stated where callers look for the key, so the two keys become public constants with a comment giving the unit, the permitted range and the fallback.

The request Map is raw and its values are cast on reading; the port, for instance, is handled as an Integer. For a timeout I do not want to insist on Integer or Long, since a caller may reasonably write 60000 and get an Integer through boxing, or write 60000L and get a Long. Reading the value as a Number and taking longValue() accepts both. A fraction below one millisecond becomes 0 in that conversion, and because the range check looks at the converted value, it is refused like any other zero.

An absent key, or one mapped to null, means the default. The defaults are the same two numbers as now, moved into private constants, so a request that says nothing about timeouts still gives the client 20000 for login and 2000000 for execute. The two keys are independent: setting one leaves the other at its default.

Zero and negative values need a decision. I do not know from here what the client does with 0; it could mean no limit or immediate expiry, and that would have to be checked in the client. Falling back silently to the default would hide the mistake, and the caller would believe a limit is in force that is not. So the value is refused with an IllegalArgumentException whose message carries the key and the value received.

Throwing fits what is already there. The comment above the required-parameter check says a value of the wrong type throws ClassCastException from the casts, and the generic catch then sets mJobSucceeded to false and logs the exception. A bad timeout can take exactly that route, and the class comment already promises that any validation failure ends the job with return code -1. A separate check block that completes the job by itself would work too, but it would repeat the handling for a case the catch covers. Since the values are read together with the other parameters, the failure comes before any client is created, so no connection is attempted.

Take a request with PARAM_LOGIN_TIMEOUT set to the Integer 60000 and no execute value. Today the entry is never looked at, and the client gets 20000 for login and 2000000 for execute. With the option in place it gets 60000 for login and still 2000000 for execute. Because the client is built anew for each job that reaches that point and the limits live in local variables, the next job starts from the defaults again.

Now take PARAM_EXECUTE_TIMEOUT set to the Integer 0. Today it is ignored and the scan proceeds with 2000000. Afterwards the job fails, and the logged text is "TSMScanner TSMScanner failed: " followed by the exception, whose own message reads "PARAM_EXECUTE_TIMEOUT must be greater than zero, got 0". The String "60000" fails as well, through the ClassCastException from the cast to Number. These are the only requests whose outcome gets worse, and only if someone already sends these keys, which is unlikely because they have no meaning at present.

A few comments have to follow. The class comment lists what the request carries and should mention the optional limits. The comment that says all five values are required sits directly below the reads, so with two optional reads beside it "all five" becomes unclear and needs to name the parameters listed first. The explanations of 20 and 2000 seconds belong with the defaults now, and the generic catch deserves a remark that bad request values arrive there. One consequence for callers is that the response wraps the same Map, so any timeouts they put in come back with the results.

A test should pin down the values handed to setTimeout: none given, only login given, only execute given, and both given, with Integer and Long alike. It should also check that 0, a negative number and a String each end the job with return code -1 without a login being attempted, and that a job without timeouts following one with custom limits gets 20000 and 2000000. The last case matters because one thread serves many jobs, and it guards against anyone later keeping the limits in a field.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that takes discovery jobs from its own named job queue and probes a TSM
  * server for each job. Each job's request carries a Map with host, port, user name, password and a
- * list of query mappings. For each job the loop connects an admin client, writes the server's
+ * list of query mappings; it may also carry a login and an execute timeout that apply to that job
+ * alone. For each job the loop connects an admin client, writes the server's
  * platform, version, release, level, sublevel and type into that same Map, runs
  * QueryMappingHelper.performProbe, stores its result list there and wraps the Map in an
  * ObjectResponse. Any validation, connection or query failure ends the job with return code -1.
@@ -40,6 +41,24 @@
 	 * it stays null if shutdown() is called before run() begins.
 	 */
 	private Thread thread = null;
+	/**
+	 * Optional key of the request Map: how long the login to the server may take, in milliseconds.
+	 * The value may be any Number greater than zero; without it DEFAULT_LOGIN_TIMEOUT applies.
+	 */
+	public static final String PARAM_LOGIN_TIMEOUT = "PARAM_LOGIN_TIMEOUT";
+	/**
+	 * Optional key of the request Map: how long a query may take, in milliseconds. The value may be
+	 * any Number greater than zero; without it DEFAULT_EXECUTE_TIMEOUT applies.
+	 */
+	public static final String PARAM_EXECUTE_TIMEOUT = "PARAM_EXECUTE_TIMEOUT";
+	/**
+	 * Login timeout for jobs that do not bring their own: 20 secs.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 20000L;
+	/**
+	 * Query timeout for jobs that do not bring their own: 2000 secs.
+	 */
+	private static final long DEFAULT_EXECUTE_TIMEOUT = 2000000L;
 	private static String className = TSMScanner.class.getName();
     public static ILogger msgLogger = null;
     public static ILogger traceLogger = null;
@@ -89,7 +108,31 @@
 	}
 
 	/**
-	 * Main processing loop
+	 * Reads an optional timeout from the request Map of a job.
+	 *
+	 * @param aParams the request Map
+	 * @param aKey the key under which the timeout is stored
+	 * @param aDefault the timeout to use when the Map holds no value for the key
+	 * @return the timeout in milliseconds, always greater than zero if aDefault is
+	 * @throws IllegalArgumentException if the value is not greater than zero; a value that is not
+	 *         a Number throws ClassCastException, as a required parameter of a wrong type does
+	 */
+	private static long getTimeout (Map aParams, String aKey, long aDefault) {
+		Number bTimeout = (Number) aParams.get(aKey);
+		if (bTimeout == null) {
+			return aDefault;
+		}
+		// The check uses the converted value, so a fraction below one millisecond is refused too.
+		long bMillis = bTimeout.longValue();
+		if (bMillis <= 0) {
+			throw new IllegalArgumentException(aKey + " must be greater than zero, got " + bTimeout);
+		}
+		return bMillis;
+	}
+
+	/**
+	 * Main processing loop. A job whose request Map holds PARAM_LOGIN_TIMEOUT or
+	 * PARAM_EXECUTE_TIMEOUT runs with those limits; they do not carry over to the next job.
 	 */
 	public void run () {
 		final String methodName = "run";
@@ -170,8 +213,13 @@
 				Integer mPort = (Integer) mParams.get("PARAM_PORT");
 				String mUserName = (String) mParams.get("PARAM_USERNAME");
 				String mPassword = (String) mParams.get("PARAM_PASSWORD");
-
-				// All five values are required; the casts above throw ClassCastException if a
+				// The timeouts are optional; a bad value throws here, before any client exists,
+				// and the generic catch turns that into a failed job.
+				long mLoginTimeout = getTimeout(mParams, PARAM_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+				long mExecuteTimeout = getTimeout(mParams, PARAM_EXECUTE_TIMEOUT, DEFAULT_EXECUTE_TIMEOUT);
+
+				// The mappings, host, port, user name and password are all required, unlike the
+				// timeouts; the casts above throw ClassCastException if a
 				// value has another type, for example a port given as a String.
 				if (  mMappingParams == null || mHost==null || mPort==null ||mUserName == null || mPassword == null){
 					String msg = null;
@@ -185,8 +233,9 @@
 				}
 				// Initialize client stub
 				mClient = new TSMAdminClientWrapper(mHost, mPort ,mUserName, mPassword);
-				mClient.setTimeout("login", 20000L);  // 20 secs timeout for the login
-				mClient.setTimeout("execute", 2000000L); // 2000 secs for the TSM query
+				// Both limits are in milliseconds and come from the request or the defaults
+				mClient.setTimeout("login", mLoginTimeout);
+				mClient.setTimeout("execute", mExecuteTimeout);
 				mClient.login();
 				// An unconnected client after login only marks the job failed; the finally block
 				// still disconnects it, and the check after that completes the job.
@@ -242,6 +291,8 @@
 			    if (traceLogger.isLogging())
 				   traceLogger.text(IRecordType.TYPE_WARNING, className, methodName, bFullMsg);
 			} catch (Exception be) {
+				// Request values of a wrong type and timeouts that are not greater than zero also
+				// end up here.
 				mJobSucceeded = false;
 				String bFullMsg = "TSMScanner TSMScanner failed: " + be;
 				if (Configuration.debug) System.out.println(bFullMsg);
